The search screen's only test runs people search, the profile tap, hashtag search and the opening of the tag's feed as one chain. A failure in the people half therefore hides whether hashtags work at all, and a hashtag search is never tried as the first search on a fresh screen. The check after switching to tags also looks only at the first result, so people left further down go unnoticed. Opening a tag's feed should be tested independently from a fresh screen, and leftover people among tag results should fail the test. Every present check must remain.

The present test opens the search screen, searches for "sam", checks the profile that opens, then searches for "harbour", taps the tags chip and goes on in the same method to tap the tag's row. JUnit stops a method at its first failed assertion, so everything about hashtags depends on everything about people. These are separate journeys for a user, and a broken profile link should not leave me without any result for the tag feed.

The chain also fixes the order of events. The hashtag search only ever runs on a fragment that has already shown people, so nothing exercises a screen where hashtags are the first results to arrive. That is an ordinary way to use the screen, and a fault in how the adapter is first filled with tags could sit there unseen.

The second gap is in the switch itself. Both searches fill one adapter, as the header comment says, yet the wait is an anyMatch for TagFeedSearch and the checks that follow read only item 0. Suppose the adapter holds the #harbourlife tag followed by a person left over from "sam". Today the wait succeeds, the cast of item 0 succeeds, the tag text and the count of 2 match, and the test carries on. With a noneMatch on AccountWithFollowRequestStatus straight after the wait, the same contents fail at the point where the mix is wrong.

I keep findsPeopleThenHashtags as the test of the transition, because splitting it cleanly into a people test and a tag test would lose the one situation in which stale people can appear. What moves out is the tap on the tag's row and all that follows it, which goes into hashtagOpensItsFeed on a newly opened fragment. If the profile extra carried id 12, the assertion expecting 11 would stop the whole chain today; afterwards it stops only the first test, and the second still reports on the tag's feed. The new test repeats the check that item 0 is #harbourlife before tapping, so it is clear which row is being opened and no check on that row is lost.

Both tests need the same opening steps and the same hashtag search, so I put those into openSearch and searchHashtags, with the fragment, list and adapter as fields. JUnit makes a new instance per test method, so the fields carry nothing between the two. Passing the objects as parameters would work too, but the lines after the split already use list and adapter by those names, and fields let them stand untouched. I call openSearch explicitly instead of marking it as setup, so it does not depend on how the base class orders its own preparation. The wait by type goes into searchHashtags with its comment, since it is still what keeps earlier people results from satisfying it.

One thing deserves attention when this runs. Setting the text before tapping the chip probably starts a people search for "harbour" as well, and a late answer to it could in principle land among the tags. The fragment presumably discards or replaces that answer; if it does not, the new assertion is right to complain, because a user would see the same mixture. I keep the order of text first and chip second, so the way the hashtag search is triggered is the same in both tests.

Two comments have to follow the move. The header speaks of one test that covers where a tap on each result leads, which becomes a description of two tests, and the remark on the count of 2 says the feed is shown "below", which has to point to hashtagOpensItsFeed instead. The expected tag and count themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One test drives RecentsSearchFragment through a people search and then a hashtag search,
- * checking the results and where a tap on each result leads. Both searches fill the same adapter,
- * so each wait looks for items of the expected type rather than any change. The tag row's tap
- * opens a RecentsFragment in FragmentContainerActivity, whose feed must load the two posts
+ * checking the results and where a tap on a person leads. Both searches fill the same adapter,
+ * so each wait looks for items of the expected type rather than any change, and no person may be
+ * left once the tags are in. The other test starts with the hashtag search on a fresh screen: the
+ * tag row's tap opens a RecentsFragment in FragmentContainerActivity, whose feed must load the two posts
  * carrying that tag.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recentssearch;
@@ -25,11 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentsSearchFragmentTest extends FeedServerTest {
 
+    private RecentsSearchFragment f;
+    private RecyclerView list;
+    private RecentsSearchAdapter adapter;
+
+    private void openSearch() {
+        f = open(new RecentsSearchFragment());
+        list = f.getRecycler().getRecyclerView();
+        adapter = (RecentsSearchAdapter) list.getAdapter();
+    }
+
+    private void searchHashtags(String text) {
+        f.onSearchForText(text);
+        // Switching to the tags chip after the new text runs a hashtag search; the wait checks for
+        // TagFeedSearch items so that earlier people results cannot satisfy it.
+        f.requireView().findViewById(R.id.tags_chip).performClick();
+        assertTrue(waitFor(() -> adapter.getDataSet().stream().anyMatch(o -> o instanceof TagFeedSearch)));
+    }
+
     @Test
     public void findsPeopleThenHashtags() {
-        RecentsSearchFragment f = open(new RecentsSearchFragment());
-        RecyclerView list = f.getRecycler().getRecyclerView();
-        RecentsSearchAdapter adapter = (RecentsSearchAdapter) list.getAdapter();
+        openSearch();
         // The search is triggered by calling onSearchForText directly rather than by typing into
         // the field.
         f.onSearchForText("sam");
@@ -41,15 +58,20 @@
         assertEquals(mobi.ixtevan.raylibrary.activity.RayProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(11, ((mobi.ixtevan.raylibrary.object.User) profile.getSerializableExtra("user")).getId());
 
-        f.onSearchForText("harbour");
-        // Switching to the tags chip after the new text runs a hashtag search; the wait checks for
-        // TagFeedSearch items so the earlier people results cannot satisfy it.
-        f.requireView().findViewById(R.id.tags_chip).performClick();
-        assertTrue(waitFor(() -> adapter.getDataSet().stream().anyMatch(o -> o instanceof TagFeedSearch)));
+        searchHashtags("harbour");
+        // the tags replace the people found before, they do not join them
+        assertTrue(adapter.getDataSet().stream().noneMatch(o -> o instanceof AccountWithFollowRequestStatus));
         TagFeedSearch tag = (TagFeedSearch) adapter.getDataSet().get(0);
         assertEquals("#harbourlife", tag.getTag());
-        // The tag count of 2 matches the two feed posts that the opened feed must show below.
+        // The tag count of 2 matches the two feed posts that hashtagOpensItsFeed waits for.
         assertEquals(2, tag.getCount());
+    }
+
+    @Test
+    public void hashtagOpensItsFeed() {
+        openSearch();
+        searchHashtags("harbour");
+        assertEquals("#harbourlife", ((TagFeedSearch) adapter.getDataSet().get(0)).getTag());
 
         // the tag's row opens the feed filtered by it (RecentsFragment.openFeedModeWithSearchQuery)
         row(list, 0).performClick();
